When the typology list reloads, for instance after saving a capacity, the highlighted row loses its mark, yet the screen still remembers the old choice and would save against it. The user can then change a typology that nothing on screen shows as chosen. After a reload the same typology should remain visibly selected, or nothing should be selected if it is no longer in the list.

The selection is held in two places: the tipologiaActual field and the seleccionado flag on the row itself. When a good reply arrives, validarGetCapacidadTipologia empties the list, adds the rows from the reply and refreshes. It never touches tipologiaActual, so the field goes on pointing at an object from the previous load that the list no longer contains. The new rows probably arrive with the flag at 0, since selection is a matter for this screen and not for the server. The two halves then disagree: nothing is highlighted, but the field is not null, and being null is, apart from a new capacity of 0, the only state in which setCapacidad refuses to save.

Say the rows have idHuecoTipologia 7, 9 and 12 and the user has chosen 9. After a reload with the same three, the present lines show no row marked while tipologiaActual is still the old 9, so another tap on the save button would be accepted for it. With the new lines the fresh row 9 gets seleccionado 1 and becomes tipologiaActual. If the reload brings only 7 and 12, the present lines still hold the old 9; the new ones leave the field null, so a save is refused until the user picks a row.

The simplest cure would be to set tipologiaActual to null on every reload. That makes the state consistent, but it forces the user to find and tap the same row again just to correct a value they have this moment saved. Carrying the choice over is kinder and costs one short loop. I can't compare object references, because the reply builds new objects, and a position in the list is unsafe if the order changes. The idHuecoTipologia value is the natural key. I compare it cast to int, which should be the form in which the save call sends it; that is worth confirming against that call.

The order matters. The identifier has to be read before the field is cleared, and the matching has to run after the new rows are in the list. I place it ahead of the existing refrescarLista call so that one refresh draws both the new rows and the mark. On a first load nothing is chosen, so the new step returns at once and the list appears as it does today. It runs only inside the branch for respuesta id 1, so a failed load leaves the rows and the selection alone, and they still agree with each other. The comment on the field also needs widening, because a tap is no longer the only thing that decides whether it is null.

A test should choose a row, deliver a reply with new objects that include the same identifier in a different position, and check that exactly that row is flagged. A second case should leave the identifier out and check that no row is flagged and that saving is refused. ConsultaActivity opens this screen through a plain Intent, and nothing about that has to change.

@@ -38,8 +38,9 @@
 		EjecucionAsyncTask.AsyncTaskListener {
 
 	/**
-	 * Row currently chosen; null until the user taps one, and setCapacidad refuses to save while
-	 * it is null.
+	 * Row currently chosen, always one of those in tipologias; null until the user taps one, and
+	 * again when a reload, such as the one after a save, no longer brings that row. setCapacidad
+	 * refuses to save while it is null.
 	 */
 	private ArticuloTipologia tipologiaActual;
 
@@ -214,8 +215,29 @@
 	}
 
 	/**
-	 * A reply with respuesta id 1 replaces every row; any other id shows the server message; a
-	 * null reply shows the generic load error.
+	 * Moves the selection onto the newly loaded row with the same idHuecoTipologia, since a reload
+	 * brings new objects. If no row matches, nothing stays selected. The caller refreshes the
+	 * list.
+	 */
+	private void restaurarSeleccion() {
+		if (tipologiaActual == null)
+			return;
+
+		int idSeleccionado = (int) tipologiaActual.getIdHuecoTipologia();
+		tipologiaActual = null;
+
+		for (ArticuloTipologia tipologia : tipologias) {
+			if ((int) tipologia.getIdHuecoTipologia() == idSeleccionado) {
+				tipologia.setSeleccionado(1);
+				tipologiaActual = tipologia;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * A reply with respuesta id 1 replaces every row and keeps the selection if its row is still
+	 * there; any other id shows the server message; a null reply shows the generic load error.
 	 */
 	private void validarGetCapacidadTipologia(Object resultado) {
 		ArticuloTipologiaResponse respuesta = (ArticuloTipologiaResponse) resultado;
@@ -225,6 +247,7 @@
 			if (respuesta.getRespuesta().getId() == 1) {
 				limpiarLista();
 				tipologias.addAll(respuesta.getLista());
+				restaurarSeleccion();
 
 				refrescarLista();
 			} else
